The resource manager can only report a user's default department, which is simply the first one in the list. It also only builds the ancestor chain for a single department. Callers that need every department a user belongs to have no way to get that list. They also cannot get the ids of all those departments together with their superiors, so users in several departments are judged by one department only.

Today getDeptByUserId asks the user-department endpoint for the user's departments through getDeptList. It then throws away everything but the first entry and fetches that entry's details. The full list is already in hand at that point, but no public method returns it. getAncestorDeptStr builds the chain "department, then superiors from nearest to farthest" for exactly one department id. Callers that work out department-based visibility call it with a single deptId. So a user who sits in two departments can only ever be matched against one chain.

I want two public additions. getUserDepts returns the user's departments in the service's order. getUserAncestorDeptStr returns the union of the ancestor chains of all of them. getDeptByUserId then calls getUserDepts instead of calling getDeptList directly, so the request, its log label and the "first one is the default" rule live in one place. Its result does not change. I keep getDeptList private and wrap it rather than exposing it. Its action and URL parameters are internal details, and the user lookup should stay a one-argument call like getUserInfoById and getDeptByUserId. For the union I reuse getAncestorDeptStr per department rather than calling getSuperDepts myself. That keeps the ordering rule, and the rule that a failed superior lookup still yields the department itself, identical to the single-department case.

The union must not repeat ids. Two departments under the same parent would otherwise list the parent twice. I deduplicate with a contains check on the result list while keeping first-seen order, so no new collection imports are needed. Lists here hold a handful of ids, so the linear check costs nothing. Take a user in D3 (superiors D2, D1) and D5 (superiors D2, D1). Today the only option is getAncestorDeptStr("D3"), which gives [D3, D2, D1]. The new getUserAncestorDeptStr gives [D3, D2, D1, D5]. A user with no departments, or a failed user lookup, gives an empty list, because getDeptList already turns a bad status or a missing deptInfo into an empty list.

For edge cases, getUserDepts may hand back Collections.emptyList(), which is immutable. Its doc comment has to say callers must not modify the result, matching what getDeptList already warns about. The union method always returns a fresh ArrayList, so that one is safe to change. It costs one request for the user's departments plus one superior lookup per department, which I note in its comment. The comment inside getDeptByUserId names getDeptList as the source of the empty list. That is still true, but it now goes through getUserDepts, so I reword it. The D2/D7 example still holds.

A test should pin down several things. getDeptByUserId still returns the details of the first department, and null when there are none. getUserDepts keeps the service order. getUserAncestorDeptStr keeps the first department's chain first, drops repeated ancestors, and still includes a department whose superior lookup fails.

@@ -93,10 +93,19 @@
      */
     public JSONObject getDeptByUserId(String userId) {
         // Only the first department in the service's order is used. With no department, or on a
-        // failed call, getDeptList gives an empty list and the result is null. Example: depts [D2,
+        // failed call, getUserDepts gives an empty list and the result is null. Example: depts [D2,
         // D7] leads to one more request, for the details of D2.
-        List<DeptInfoVO> depts = getDeptList("获取用户的部门", urlBuild.getGetAllDeptByUserId(), params("userId", userId));
+        List<DeptInfoVO> depts = getUserDepts(userId);
         return depts.isEmpty() ? null : getDeptInfoByDeptId(depts.get(0).getDeptid());
+    }
+
+    /**
+     * 获取用户所在的全部部门，按服务返回的顺序，第一个即默认部门
+     *
+     * @return 用户没有部门或调用失败返回空列表；结果可能不可修改
+     */
+    public List<DeptInfoVO> getUserDepts(String userId) {
+        return getDeptList("获取用户的部门", urlBuild.getGetAllDeptByUserId(), params("userId", userId));
     }
 
     /**
@@ -135,6 +144,24 @@
     }
 
     /**
+     * 获取用户所在全部部门及其全部上级部门的id，去重；按部门顺序逐个展开，每个部门由近及远
+     */
+    public List<String> getUserAncestorDeptStr(String userId) {
+        // One request for the user's departments plus one superior lookup per department. An id
+        // already collected from an earlier department is not added again, so D3 (D2, D1) and
+        // D5 (D2, D1) give [D3, D2, D1, D5].
+        List<String> userAncestorDeptStr = new ArrayList<>();
+        for (DeptInfoVO dept : getUserDepts(userId)) {
+            for (String id : getAncestorDeptStr(dept.getDeptid())) {
+                if (!userAncestorDeptStr.contains(id)) {
+                    userAncestorDeptStr.add(id);
+                }
+            }
+        }
+        return userAncestorDeptStr;
+    }
+
+    /**
      * 异步加载部门人员树的下级节点；name 不为空时按名称查找，返回匹配节点及其到 parentId 之间的各级上级
      *
      * @param type dept 只要部门，user 部门和人员
